Connections fail with "No suitable driver" when the JDBC URL has stray spaces around it, which easily happens after hand editing. The driver class name is already trimmed, but the URL is not. A missing or blank URL also gives a confusing error. Connecting should tolerate surrounding whitespace and report a blank URL plainly.

In `createConnection`, the driver name goes through `driver.trim()` before the class is loaded, but `url` is handed to `DriverManager.getConnection` exactly as stored. DriverManager asks every registered driver whether it accepts the URL, and drivers decide that by looking at the URL's prefix. A value such as " jdbc:hsqldb:mem:test" is therefore refused by every driver, and the caller gets "No suitable driver found for  jdbc:hsqldb:mem:test" even though the driver class loaded fine. Trailing whitespace is no better, because it usually ends up in the database name. The URL comes straight from a text field in the data source pane, so stray spaces are a realistic input. A blank URL also fails badly today. A null gives DriverManager's generic "The url cannot be null", and an all-space value gives a "No suitable driver" message that ends in invisible spaces.

I could trim inside `setURL` or when reading the XML instead. That would change what `getURL` returns and what is written back, though, and the editor and table chooser both read the stored value back. I only normalise the value at the moment of connecting, the same way the driver name is handled. The stored field, the XML attribute, `equals` and `hashCode` all keep working on the raw string. I do not trim `user` or `password`. A password may legitimately contain spaces, and nothing in the code suggests the user field needs it.

Before trimming I check the URL with `StringUtils.isNotBlank`, the helper the method already uses for the driver. A null or blank URL throws a `SQLException` saying the URL is blank. That keeps the exception type callers see today, since DriverManager already throws `SQLException` in those cases, and it also keeps `trim()` away from a null. The check comes after the driver load, so a bad driver class is still reported first, as it is now. The new exception needs a `java.sql.SQLException` import next to the existing `DriverManager` one.

A test should pin down two cases. A URL padded with spaces around an in-memory HSQLDB URL should connect. URLs of null, "" and "   " should each throw `SQLException` with the blank-URL message, not "No suitable driver".

@@ -15,6 +15,7 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * A database reached through a JDBC driver class and URL, with a user and password.
@@ -74,7 +75,12 @@
             // when its class is initialized.
             FRCoreContext.classForName(driver.trim());
         }
-        return DriverManager.getConnection(url, user, password);
+        // Drivers accept a URL by its prefix, so whitespace left around it by hand editing would make
+        // every registered driver refuse it. The stored value itself is kept as entered.
+        if (!StringUtils.isNotBlank(url)) {
+            throw new SQLException("The JDBC URL is blank.");
+        }
+        return DriverManager.getConnection(url.trim(), user, password);
     }
 
     public void readXML(XMLableReader reader) {
